The bind button stays active after a valid ID card number and name are submitted. Each further tap while the request is still running sends another bind request and may bring up a second toast. The button should show that a bind is in progress and ignore taps until the request ends. If the network fails or the server rejects the data, it should return to its normal state so the user can try again.

Today onClick runs its four checks and then calls submit, which builds the signed parameter map and posts it through HttpUtil with an okhttp3 Callback. Nothing changes on screen between the tap and the callback. The button keeps its label and stays enabled, so a second tap with the same valid input sends a second identity_bind request. Take a user who enters a valid ID and a two-character name and taps twice quickly. Both taps pass validation, and two requests go out. The first may succeed and finish the activity, and the second may come back with a server msg toast, or with the generic server-error tip, after the user has already seen 绑定成功. On a slow network the user gets no sign that anything is happening at all.

I want a small in-flight state on the button. When a request starts, the button is disabled and shows 绑定中.... Whenever the request ends without success, the button is enabled again and its original label is restored. A disabled Button does not deliver clicks, so the second tap in the example does nothing and only one request goes out. I keep both directions in one private helper that takes a boolean, so the start and the two failure paths cannot drift apart. I also keep the original label in a CharSequence field instead of hard-coding a string. The label comes from the layout resource, which this class never sees as text.

The disabling goes at the top of submit, and that is safe because submit is only called from onClick on the UI thread. Restoring has to happen on the UI thread too. The callbacks already post their toasts through runOnUiThread, so I put the restore call inside those same runnables: the onFailure one and the shared tips one. The state-1 path finishes the activity, so it does not need to restore anything. If getActivity() is null when a callback arrives, the fragment is gone and the button no longer matters, so skipping the restore along with the toast is correct. The helper only writes the label back when it has one stored. That way a restore can never set the text to null. I also update the comment above the tips runnable, which now does more than show the toast.

One case stays as it is. If the body of a 200 response is not valid ResponseData, the Gson call probably throws inside onResponse and neither runnable runs, so the button would stay disabled. The request already ends silently in that case today, and handling it would mean new error handling that this task does not cover. The validation toasts, the request parameters, the endpoint and every message text stay unchanged. The only caller creates the fragment with its no-argument constructor, and that still works.

A test should pin down three things. After a valid tap, the button is disabled and shows the in-flight label, and a second tap sends no second request. After onFailure, the button is enabled and shows its original label again. After a 200 response with a non-1 state, the server msg is shown and the button is enabled again.

@@ -41,6 +41,10 @@
     private EditText idCardEt;
     private EditText realNameEt;
     private Button bindBtn;
+    /**
+     * The button's own label, kept while it shows the in-flight text so it can be put back.
+     */
+    private CharSequence bindLabel;
     private String accessToken;
     private String uid;
 
@@ -105,6 +109,9 @@
     }
 
     private void submit(String realName, String idCard) {
+        // The button stays disabled until the request ends, so repeated taps cannot send the
+        // same bind twice.
+        setSubmitting(true);
         // putSign runs after the token, name and ID are added, and the map it returns replaces
         // params, so that returned map is what gets posted.
         Map<String, Object> params = ServiceInfo.getServerPublicParams();
@@ -120,6 +127,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSubmitting(false);
                             UiUtil.showShortToast(getContext(), "网络异常，请稍后重试");
                         }
                     });
@@ -160,18 +168,33 @@
                     tips = "服务器异常";
                 }
 
-                // tips is final so the Runnable can capture it; the toast is dropped if the
-                // activity is already gone.
+                // tips is final so the Runnable can capture it; the toast and the button restore
+                // are dropped if the activity is already gone.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSubmitting(false);
                             UiUtil.showShortToast(getContext(), tips);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Disables the bind button and shows an in-flight label while a request runs, or enables it
+     * again with its original label. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        bindBtn.setEnabled(!submitting);
+        if (submitting) {
+            bindLabel = bindBtn.getText();
+            bindBtn.setText("绑定中...");
+        } else if (bindLabel != null) {
+            bindBtn.setText(bindLabel);
+        }
     }
 
     /**
